Every transform variant that takes a parameter map overwrites the values in the map it is given, replacing them with wrapped ones. A caller that reuses, retries with or reads its map afterwards finds different contents, and a non-empty read-only map fails before the expression runs. The code that binds inputs is also repeated in each variant, so this behaviour is spread over the class. Leave the caller's map as it was, accept read-only maps, and have all expressions get their payload and variables bound in one consistent way. Expression results must stay the same.

The trouble starts in prepareVariables. It calls replaceAll on inputParams, so each value is swapped for TypedValue.of of that value inside the map the caller owns. Nothing in the signature of the transform methods hints at this. They take a map of parameters and return a stream or a string, and a reader would expect the map to be input only. The comment in the method admits the effect and states the price: the map must be mutable, and afterwards it holds TypedValue objects.

Take a HashMap holding id with the Integer 5, passed with an InputStream payload. Under the present lines the expression sees vars.id as 5, which is right, but when the call returns the caller's map holds a TypedValue under id instead of the Integer. If the caller then casts that value to Integer it gets a ClassCastException, and if it puts it in a message it prints a wrapper. Under the new lines vars.id is still 5 and the map still holds the Integer.

Now take the same content behind Collections.unmodifiableMap. Today replaceAll throws UnsupportedOperationException, and it does so before any binding context exists, so the expression is never evaluated. With a copy, the map is only iterated and the call proceeds like the first one. An empty read-only map already works, because Collections.emptyMap accepts replaceAll with nothing to replace. The sample data service passes exactly that to transformJSONToStream, and it has to keep working.

Reuse is the subtler case. A second call with the same map hands prepareVariables values that are already TypedValue objects, so the result depends on what TypedValue.of does with one of its own kind. The same applies to a retry after a failed evaluation, since the rewriting happens first and nothing undoes it. I don't want correctness to hang on that library detail. If the caller's map never changes, the second call starts from the same plain values as the first.

The straightforward cure is to build a new map with the wrapped values and bind that as vars. I could ask every caller to pass a fresh mutable map instead, but that leaves the trap in place for the next one. Restoring the values after the evaluation would be worse: it still needs a mutable map, and it would expose the wrapped state to anything else reading the map in the meantime.

For the copy I pick LinkedHashMap filled through forEach. It keeps the iteration order of the map that came in, so an expression that walks over vars meets the keys in the same order as before. Collecting with a stream into a plain HashMap would lose that order for no gain. A null value is no obstacle either: TypedValue.of is applied to it just as today, and the wrapper is what goes into the copy.

One difference does remain. The binding is typed from the object handed to TypedValue.of, so its data type now reflects a LinkedHashMap rather than whatever map class the caller used. For ordinary string-keyed parameters that probably makes no difference to an expression, which reads vars by key. A map with unusual semantics, such as one holding several values per key, would be flattened to one value per key. I don't expect parameters of that sort, but the call sites are worth a check.

The copy is shallow, and that is deliberate. Only the top-level values are wrapped today, and only they will be wrapped afterwards. A nested list or map inside a parameter is the same object in both places, and a stream given as a parameter can still be consumed by the evaluation. The promise is that this class does not replace entries in the caller's map, not that the parameters become reusable in every respect.

The repetition is the reason the behaviour is hard to reason about. Four methods call prepareVariables and then each assemble a BindingContext with payload and vars by hand. Nothing ties the two steps together, so a new variant could bind the raw map and forget the wrapping. If I only changed prepareVariables to return a copy, each method would have to remember to bind the returned map rather than inputParams, and a slip would compile without complaint, since both have the same type.

So I fold wrapping and binding into one helper, bindPayloadAndVars, which takes the typed payload and the parameter map and returns the finished context. Its companion, bindPayload, covers expressions that take no variables. The public methods are then left with what really distinguishes them: the type they put on the payload and the type they want back. A method cannot bind the variables without wrapping them, because the only code that binds them does both.

The methods that bind only a payload move to bindPayload too: the variant with caller-chosen data types, transformToMap, transformToBoolean and getItems. None of them binds an empty vars, and I keep it that way instead of sending them through the other helper with an empty map. A script that refers to vars where none is bound would otherwise start to behave differently, and that is not something this work should decide.

transformJSON and transformJSONToStream turn out to do the same thing: both tag the payload as DataType.JSON_STRING, both bind the parameters and both ask for DataType.INPUT_STREAM. I let the second delegate to the first and keep both public names, since operations use one and the sample data service uses the other. transformToBoolean keeps evaluating directly with DataType.BOOLEAN, so its expression errors still come out unwrapped, as the comment above it says.

No public signature changes. The one thing a caller could notice, apart from read-only maps being accepted, is that its map no longer contains TypedValue objects after a call. Code that reads them back out on purpose would break; it seems unlikely that anyone depends on such a side effect, but a quick look through the callers should confirm it. The comment at the top of the class says the parameter map itself is bound after wrapping, so it has to be reworded as well.

A test should pass a HashMap with id set to 5 to each variant that takes parameters, capture the context given to a mocked MuleExpressionLanguage, and check both that vars holds a TypedValue with 5 under id and that the original map equals its earlier content. A second call with the same map should bind equal variables. The same input wrapped as unmodifiable should succeed, a null value should reach vars as a wrapped null, and a payload-only call should leave vars unbound.

@@ -2,10 +2,11 @@
  * Evaluates DataWeave expressions through the Mule expression language, converts their results to
  * requested types, and reads error details out of XML responses. Most transform variants bind the
  * input as payload with a media type chosen by the variant: XML stream, JSON string, XML string or
- * one the caller gives. Where a parameter map is given, it is bound as vars after its values are
- * wrapped. The transform variants then pass through doTransform, which evaluates the expression
- * and converts the result. The scripts are read once into static constants when the class is
- * initialized, and the error helpers build Error objects from the maps those scripts return.
+ * one the caller gives. Where a parameter map is given, a copy of it with wrapped values is bound
+ * as vars, and the caller's map is left untouched. The transform variants then pass through
+ * doTransform, which evaluates the expression and converts the result. The scripts are read once
+ * into static constants when the class is initialized, and the error helpers build Error objects
+ * from the maps those scripts return.
  */
 package com.garletia.connectors.sageintacct.internal.connection;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -95,12 +97,9 @@
    * Same as transform with a parameter map, except that the payload is tagged as a JSON string.
    */
   public InputStream transformJSON(String expression, InputStream content, Map<String, Object> inputParams) {
-    prepareVariables(inputParams);
-
-    BindingContext context = BindingContext.builder().addBinding(PAYLOAD, new TypedValue<>(content, DataType.JSON_STRING))
-        .addBinding(VARS, TypedValue.of(inputParams)).build();
-
-    return doTransform(expression, context, DataType.INPUT_STREAM);
+    return doTransform(expression,
+                       bindPayloadAndVars(new TypedValue<>(content, DataType.JSON_STRING), inputParams),
+                       DataType.INPUT_STREAM);
   }
 
   public String transform(String expression, TypedValue<?> payload) {
@@ -112,27 +111,42 @@
    * String.
    */
   public String transform(String expression, TypedValue<?> payload, Map<String, Object> inputParams) {
-    prepareVariables(inputParams);
-
-    return doTransform(expression,
-                       BindingContext.builder().addBinding(PAYLOAD, payload)
-                           .addBinding(VARS, TypedValue.of(inputParams)).build(),
-                       DataType.STRING);
-  }
-
-  private void prepareVariables(Map<String, Object> inputParams) {
-    // Rewrites the caller's map in place, replacing each value with TypedValue.of of that value.
-    // The map must therefore be mutable, and afterwards it holds TypedValue objects; an empty map
-    // is left as is. For example, {id=5} becomes {id=TypedValue(5)} and is then bound as vars.
-    inputParams.replaceAll((key, value) -> TypedValue.of(inputParams.get(key)));
-  }
-
+    return doTransform(expression, bindPayloadAndVars(payload, inputParams), DataType.STRING);
+  }
+
+  /**
+   * Builds the context for expressions that take no parameters. Only the payload is bound, so vars
+   * stays undefined.
+   */
+  private BindingContext bindPayload(TypedValue<?> payload) {
+    return BindingContext.builder().addBinding(PAYLOAD, payload).build();
+  }
+
+  /**
+   * Builds the context for expressions that take parameters. This is the only place that binds
+   * vars, so the parameters are always wrapped on the way in.
+   */
+  private BindingContext bindPayloadAndVars(TypedValue<?> payload, Map<String, Object> inputParams) {
+    return BindingContext.builder()
+        .addBinding(PAYLOAD, payload)
+        .addBinding(VARS, TypedValue.of(wrapVariables(inputParams)))
+        .build();
+  }
+
+  private Map<String, Object> wrapVariables(Map<String, Object> inputParams) {
+    // Copies the parameters, in their own order, with each value replaced by TypedValue.of of that
+    // value. The caller's map is only read, so it may be immutable and can be used again. For
+    // example, {id=5} gives a new map {id=TypedValue(5)} and itself remains {id=5}.
+    Map<String, Object> variables = new LinkedHashMap<>();
+    inputParams.forEach((key, value) -> variables.put(key, TypedValue.of(value)));
+    return variables;
+  }
+
+  /**
+   * Equivalent to transformJSON.
+   */
   public InputStream transformJSONToStream(String expression, InputStream payload, Map<String, Object> inputParams) {
-    prepareVariables(inputParams);
-    return doTransform(expression,
-                       BindingContext.builder().addBinding(PAYLOAD, new TypedValue<>(payload, DataType.JSON_STRING))
-                           .addBinding(VARS, TypedValue.of(inputParams)).build(),
-                       DataType.INPUT_STREAM);
+    return transformJSON(expression, payload, inputParams);
   }
 
   public InputStream transform(String expression, Map<String, Object> inputParams) {
@@ -141,11 +155,9 @@
   }
 
   public InputStream transform(String expression, InputStream content, Map<String, Object> inputParams) {
-    prepareVariables(inputParams);
-
-    BindingContext context = BindingContext.builder().addBinding(PAYLOAD, new TypedValue<>(content, XML_STREAM))
-        .addBinding(VARS, TypedValue.of(inputParams)).build();
-    return doTransform(expression, context, DataType.INPUT_STREAM);
+    return doTransform(expression,
+                       bindPayloadAndVars(new TypedValue<>(content, XML_STREAM), inputParams),
+                       DataType.INPUT_STREAM);
   }
 
   /**
@@ -154,19 +166,14 @@
    */
   public <T> T transform(String expression, InputStream payload, DataType payloadDataType,
                          DataType outputDataType) {
-    BindingContext context =
-        BindingContext.builder().addBinding(PAYLOAD, new TypedValue<>(payload, payloadDataType)).build();
-    return doTransform(expression, context, outputDataType);
+    return doTransform(expression, bindPayload(new TypedValue<>(payload, payloadDataType)), outputDataType);
   }
 
   public Map<String, Object> transformToMap(String expression, String content) {
 
     // Content is a string tagged as XML. The OBJECT result is returned as a map by an unchecked
     // cast and may be null, which both getError and getBusinessErrors check.
-    BindingContext context = BindingContext.builder().addBinding(PAYLOAD, new TypedValue<>(content, DataType.XML_STRING))
-        .build();
-
-    return doTransform(expression, context, DataType.OBJECT);
+    return doTransform(expression, bindPayload(new TypedValue<>(content, DataType.XML_STRING)), DataType.OBJECT);
 
 
   }
@@ -196,8 +203,7 @@
     // Asks the expression language for a BOOLEAN directly and does not go through doTransform, so
     // expression errors here are not wrapped in SageIntacctException.
     return (Boolean) expressionExecutor
-        .evaluate(expression, DataType.BOOLEAN,
-                  BindingContext.builder().addBinding(PAYLOAD, new TypedValue<>(content, XML_STREAM)).build())
+        .evaluate(expression, DataType.BOOLEAN, bindPayload(new TypedValue<>(content, XML_STREAM)))
         .getValue();
   }
 
@@ -205,8 +211,7 @@
     // Splits the payload with the expression #[payload]; the stream below consumes the returned
     // iterator exactly once.
     Iterator<TypedValue<?>> splitResult =
-        expressionExecutor.split("#[payload]", BindingContext.builder().addBinding(PAYLOAD, payload)
-            .build());
+        expressionExecutor.split("#[payload]", bindPayload(payload));
     return StreamSupport.stream(((Iterable<TypedValue<?>>) () -> splitResult).spliterator(), false)
         .map(i -> new TypedValue<String>(i.getValue().toString(), i.getDataType())).collect(Collectors.toList());
   }
